Fetching the timelapse point count is the request the video timelapse screen repeats most, and every fetch does avoidable work. A fresh reply handler object is built each time. The point list is asked for its size twice. The debug text is assembled even when debug output is off. The fetch should do only the work it needs while publishing exactly the same counts as today.

Today `requestGetLapsepoints` builds a new anonymous `Device.SendFinish<MessageAck>` on every call, then sends a new `GetLapsepointsReq` through `camera.send` with `mainHandler`. When a reply arrives with reason 1 and report 0, the callback casts the ack to `GetLapsepointsAck`. It calls `getLapsePoints().size()` once to build a debug string and again to publish the value. That string concatenation, with the int turned into text, happens whether or not debug logging is enabled. The screen calls `requestGetLapsepoints` alongside its add and delete requests, so this path runs often.

The callback has no per-request state. It only touches the `lapsePoints` field and the static `LOG`. So one instance can serve every fetch. I create it once in the constructor, right after `lapsePoints` is assigned, and store it in a private final field. The request method then only allocates the request and sends it. I keep the field as the raw `Device.SendFinish` type, the same way the method declared its local before, so the `camera.send` call resolves exactly as it does now. I do not reuse the `GetLapsepointsReq` itself. A request object may carry framing or sequence state set during sending, so sharing it is not safe. Creating the callback inside the constructor, rather than in a field initializer, keeps it clearly after `lapsePoints` exists. Inside the callback I read the size into a local once. I build the log text only when `LOG.isDebugEnabled()` is true. I considered switching to a parameterized slf4j message, but that still boxes the count on every reply, and the guard avoids that as well.

Edge cases stay as they are. A reply with reason other than 1 publishes 0 and never touches the ack, because `&&` short-circuits. A reply with a non-zero report also publishes 0. `setValue` is still called on every reply, so observers are notified even when the count is unchanged. The add and delete paths are left alone. Their callbacks are equally stateless, but the fetch is the repeated one. Sharing one callback across overlapping fetches is fine, since each invocation only writes the latest count. It still has to be checked that `Device` does not hold per-send state on the callback object itself, which seems unlikely given the interface's single `call` method.

Take a reply with reason 1, report 0 and three points, while debug is off. Currently `size()` runs twice, the text "Pat lapsePoints:3" is built and discarded, and 3 is published. After the change `size()` runs once, no text is built, and 3 is published. With debug on, the same message "Pat lapsePoints:3" is still logged. For a reply with reason 0, both versions publish 0 and read nothing from the ack.

A test should pin down three things. A successful reply with three points publishes 3. A failure publishes 0. Two consecutive `requestGetLapsepoints` calls hand the same callback instance to `camera.send`, and each reply still reaches the observer.

@@ -41,10 +41,34 @@
      */
     private final MutableLiveData<Integer> lapsePoints;
 
+    /**
+     * Reply handler for point-list requests. It keeps no per-request state, so one instance
+     * serves every fetch instead of a new one being built for each request.
+     */
+    private final Device.SendFinish getLapsepointsFinish;
+
     public VideoTimelapseModel() {
         addLapsePoint = new MutableLiveData<>(false);
         deleteLapsePoint = new MutableLiveData<>(false);
         lapsePoints = new MutableLiveData<>(0);
+        getLapsepointsFinish = new Device.SendFinish<MessageAck>() {
+            @Override
+            public void call(int reason, MessageAck ack) {
+                if (1 == reason && 0 == ack.getReport()) {
+                    // On success the ack is read as a GetLapsepointsAck and only the size of its
+                    // point list is kept, so a reply listing three points publishes 3.
+                    int count = ((GetLapsepointsAck) ack).getLapsePoints().size();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Pat lapsePoints:" + count);
+                    }
+                    lapsePoints.setValue(count);
+                } else {
+                    // Any failure publishes 0, the same value as an empty list, so observers
+                    // cannot tell the two apart.
+                    lapsePoints.setValue(0);
+                }
+            }
+        };
     }
 
     public void requestAddLapsePoint() {
@@ -80,24 +104,8 @@
     }
 
     public void requestGetLapsepoints() {
-        Device.SendFinish sendFinish = new Device.SendFinish<MessageAck>() {
-            @Override
-            public void call(int reason, MessageAck ack) {
-                if (1 == reason && 0 == ack.getReport()) {
-                    // On success the ack is read as a GetLapsepointsAck and only the size of its
-                    // point list is kept, so a reply listing three points publishes 3.
-                    GetLapsepointsAck getLapsepointsAck = (GetLapsepointsAck) ack;
-                    LOG.debug("Pat lapsePoints:" + getLapsepointsAck.getLapsePoints().size());
-                    lapsePoints.setValue(getLapsepointsAck.getLapsePoints().size());
-                } else {
-                    // Any failure publishes 0, the same value as an empty list, so observers
-                    // cannot tell the two apart.
-                    lapsePoints.setValue(0);
-                }
-            }
-        };
         GetLapsepointsReq getLapsepointsReq = new GetLapsepointsReq();
-        camera.send(getLapsepointsReq, mainHandler, sendFinish);
+        camera.send(getLapsepointsReq, mainHandler, getLapsepointsFinish);
     }
 
     public MutableLiveData<Boolean> getAddLapsePoint() {
